The store page has a share button in its header, and fragments on the page pass in a share title, description, image and link. Tapping the button does nothing, and the stored share values are never used. Tapping share should offer the system share sheet with the store's title, description and link. If the share details have not arrived yet, or the device has nothing to share with, the user should get a short message instead of nothing happening. When the fragment gives no title, the store name should be used in its place.

The activity registers itself as the click listener for R.id.share_tv in initView, but onClick has no case for that id. A tap on the share icon falls through the switch and does nothing. setShareData, which the hot fragment calls with a title, description, image and URL, only copies those four strings into fields, and nothing reads them again. So the data needed for sharing is already collected. The missing piece is the handler that uses it.

I want the share button to build a plain-text share and hand it to the platform chooser. The standard way is an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT for the title and EXTRA_TEXT for the body, wrapped in Intent.createChooser. This needs no new library, and Intent is already imported. The activity already starts its other screens directly with startActivity, so starting the chooser the same way fits the file.

The body joins the title, the description and the URL, one per line, and skips any part that is empty. The link goes last so it stays intact and clickable in most receiving apps. shareImage is not used. Sending an image would mean downloading it and exposing it through a content URI, which is far more than a text share needs. The field stays in place for a later richer share.

The main edge case is timing. setShareData is only called once the fragment has loaded its data, so a tap right after the page opens finds all four fields null. Without the link a share is useless. When shareUrl is empty, the handler shows a short toast saying the content is still loading and returns. This follows the pattern onClick already uses for the login checks, which show a toast and return early. For the empty test I use TextUtils.isEmpty, which treats null and "" alike. That means a new import of android.text.TextUtils.

The second edge case is the title. The fragment may pass an empty title. The activity also knows the store's name, but only partly: the businessname field comes from the Intent and may be null, and setMallData receives a fresh name in a parameter that shadows the field, so the field is never updated. I make setMallData also store that name into the field. Then the fallback title is the latest name shown in tv_business_name. Callers see no difference, since the field is only read by initView and by the new handler.

The third edge case is a device with no app that accepts ACTION_SEND text. I check resolveActivity on the raw send intent, not the chooser, because a chooser always resolves. If nothing resolves, the user gets a toast instead of an empty chooser or an exception.

I considered doing the share inside the fragment, which already has the data. But the button lives in the activity's header, and setShareData exists precisely to push the data up to the activity. Keeping the handler next to the other header actions in onClick is the natural shape. It also keeps the fragment's call site unchanged: setShareData keeps its signature and still overwrites all four values without checks. Its comment gains a note that the share button now reads them.

Take an example where the fragment has called setShareData("好店", "全场包邮", image, u), with u some link. Today a tap on share_tv does nothing at all. With the new handler, shareUrl is u, so the subject is "好店", the text is "好店", a newline, "全场包邮", a newline, then u, and the chooser titled "分享到" opens. If the fragment instead passed an empty title and empty content, and setMallData had been called with the name "旗舰店", the subject becomes "旗舰店" and the text is "旗舰店", a newline, then u.

Second example: the user taps share before the fragment has delivered anything. shareUrl is still null, so TextUtils.isEmpty is true. Today nothing happens. With the new handler the toast "分享内容加载中，请稍后再试" appears and no intent is built. A later tap, after setShareData, shares normally.

A test should pin down a few things. A null or empty shareUrl yields the loading toast and starts no activity. The text skips empty parts and always ends with the URL. An empty shareTitle falls back to the name last given to setMallData, or to the Intent's businessname if setMallData has not run. When no activity handles the send intent, only the toast appears. The collection, cart, search and category taps stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -250,6 +251,9 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("businessid", businessid);
                 startActivity(intent);
+                break;
+            case R.id.share_tv://分享
+                shareMall();
                 break;
             case R.id.tv_connect:
                 // Reads iscollect, which only setMallData and the two request callbacks assign;
@@ -318,7 +322,44 @@
 
 
     /**
+     * Opens the system chooser with a plain-text share of the store. The text holds the title,
+     * the description and the link, one per line, skipping empty parts. An empty shareTitle falls
+     * back to businessname. Until setShareData has supplied a link, a tap only shows a toast.
+     * shareImage is not sent, because a text share carries no picture.
+     */
+    private void shareMall() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort("分享内容加载中，请稍后再试");
+            return;
+        }
+        String title = TextUtils.isEmpty(shareTitle) ? businessname : shareTitle;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent).append("\n");
+        }
+        // The link goes last so that receiving apps keep it whole and clickable.
+        text.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser always resolves, so the check runs on the send intent itself.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Overwrites all four share values in one call, with no checks for null or empty strings.
+     * The share button reads them when tapped, so a later call replaces what is shared.
      */
     public void setShareData(String shareTitle, String shareContent, String shareImage, String shareUrl) {
         this.shareTitle = shareTitle;
@@ -340,6 +381,8 @@
                 .apply(GlideRequestOptions.OPTIONS_400_400)
                 .into(iv_business_pic);
         tv_business_name.setText(businessname);
+        // Kept so that sharing can fall back to the name shown on the page.
+        this.businessname = businessname;
         this.iscollect = iscollect;
         if (iscollect.equals("1")) {
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_mall_home_connect2);
